A banner view that is given a second banner still shows parts of the first one. The product list binds banners through a view holder, so one view can serve several of them. If the new banner has no image, the old picture stays. If it has no texts, the old texts stay. Image alignments pile up, so left followed by right applies both. Each call to setBannerWidget should show only what the given banner contains, as a freshly inflated view would. A banner without an image should show no picture and reserve no room for one.

The trouble is that setBannerWidget only ever acts on the parts the new banner contains. When getImage() returns null the image step is skipped, and when the text list is null or empty setupText does nothing at all. On a view that has just been inflated this is harmless, because there is nothing to leave behind. The product list adapter, however, calls setBannerWidget on a view kept in a view holder, so the same instance probably receives many banners as the list scrolls.

Three kinds of state survive from one banner to the next: the picture, the text views together with the height forced on their container, and the alignment rules on the image's layout params. Each has its own cause, and I want all three gone under one principle: after a call, nothing on screen should depend on the call before it.

The alignment case is the least obvious. setupImageViewMeasures calls addRule on the existing params and never takes a rule away. Suppose the first banner says "left" and the second says "right". Today the params end up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which in a RelativeLayout pins the image to both edges. With the new logic the second call drops ALIGN_PARENT_LEFT first and then adds ALIGN_PARENT_RIGHT, so only the right edge counts. If the second alignment is empty or unknown, the left rule goes and nothing replaces it.

I could simply clear all three horizontal rules before every switch, but the layout file may declare one of them itself, and a fresh view honours that. So I remember only the rule this class has added. If getRules() already has the requested rule, I leave it alone and record nothing, which means a later banner cannot strip something that belongs to the layout. Zero works as the "none" value because none of the three verbs used here is zero, and as an anchor it is also what switches a rule off. I prefer addRule with a zero anchor to removeRule, since the latter needs a newer API level and I would have to check the minimum the app supports.

Changing rules on params that are already attached does not itself ask for a layout. Today the image loading afterwards may happen to trigger one, but if the new picture has the same size as the old one that is not guaranteed. I therefore hand the params back through setLayoutParams whenever the requested rule differs from the remembered one. When they match, including the common case of no alignment on a fresh view, the method touches nothing and never reaches the RelativeLayout cast, so an empty alignment on such a view still asks nothing of the parent's type.

For a missing image, clearing the drawable alone is not enough. A load started for the previous banner may still be running, and the loader could deliver its picture after the clear; I would have to check whether it can be cancelled. Setting the view to GONE settles it from this side: a late picture lands in a view that is not drawn and takes no space. I still null the drawable, so the old picture is not what appears when the next banner makes the view visible again. setupImageUrl is where it becomes visible, right before the load, so that a direct call to that public method works too.

GONE has a consequence for the text column. A view that is no longer laid out keeps its last bounds, so getHeight() goes on reporting the old value. Take a first banner whose image is 480 pixels high and a second with texts only. Today the text container keeps its height of 480 and the old picture stays behind it. If I only hid the image, setupText would still read 480 and apply it. So the new code counts the height of a GONE image as 0, and the container falls back to the height the layout gave it.

That fallback has to be captured before anything overwrites it. Right after binding in onFinishInflate is the natural moment: the container exists and no banner has been applied yet. I read the value from the params instead of assuming wrap content or match parent, because the layout file is the authority on it.

On the text side, clearing now happens before the list is examined. It removes the text views, detaches the layout listener and restores the captured height. With two texts followed by a null list, the present code leaves both on screen; the new code leaves an empty column. With a non-empty list the listener is attached again afterwards, and since clearing has just detached it, repeated calls still cannot stack copies. Detaching it for an empty list also keeps an image-only banner from forcing a height on a column with nothing in it.

There is one trap in clearing unconditionally. When the view is built in code, or shown in the layout editor, binding never runs and the container is null. A null list is tolerated there today because nothing is touched, so the clearing step checks for a null container, and clearing the image checks for a null image view, as setupImage already does.

One short-lived effect remains. When an image banner follows another banner, getHeight() can still return the earlier image's height at call time, and the column uses it until the new image is laid out with a height above 0, at which point the listener corrects it. That is how swapping images already behaves, and I see no reason to alter it here.

Tests should bind one inflated view twice and compare it with a fresh view given only the second banner. The pairs worth pinning are image then no image, texts then a null and an empty list, left then right, left then no alignment, and no image then image, where the view must be visible again. I would also check that the container's params return to the layout's height after a text-only banner, and that a view created in code still accepts a banner with neither image nor texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a home banner made of an optional image and a column of text lines sized to match that
  * image. setBannerWidget is the entry point: it places and loads the image, then rebuilds the text
- * column from the widget's text list. The image URL comes from the store's static URL in the
+ * column from the widget's text list. Each call replaces everything the previous one showed, so
+ * one view can be reused for many banners. The image URL comes from the store's static URL in the
  * injected SessionData, so injection in the constructor must succeed before an image is set. A
  * layout listener on the image keeps the text column's height equal to the image's height after
  * each layout pass.
@@ -48,6 +49,12 @@
     @BindView(R.id.text_container) LinearLayout textContainerView;
 
     @Inject SessionData sessionData;
+
+    // Height the layout file gives the text column, used whenever no image dictates it.
+    private int defaultTextHeight;
+
+    // RelativeLayout rule added to the image for the current banner, or 0 when none was added.
+    private int addedAlignmentRule = 0;
 
     /**
      * Runs after each layout of the image. A height of 0 is skipped, and an unchanged height is
@@ -98,19 +105,30 @@
         // finishes inflating from XML; in the layout editor binding is skipped.
         if(!isInEditMode()) {
             ButterKnife.bind(this);
+            defaultTextHeight = textContainerView.getLayoutParams().height;
         }
     }
     //endregion
 
     //region ====================================== Setup Views =======================================================
     public void setBannerWidget(BannerWidgetBO bannerWidget) {
-        // The widget itself must be non-null; a missing image only skips the image step, while the
+        // The widget itself must be non-null; a missing image hides the image view, while the
         // texts are always passed on.
         if (bannerWidget.getImage() != null) {
             setupImage(bannerWidget.getImage());
+        } else {
+            clearImage();
         }
 
         setupText(bannerWidget.getTexts());
+    }
+
+    private void clearImage() {
+        if (imageView != null) {
+            // GONE also keeps a load still running for the previous banner from showing up late.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public void setupImage(ImageWBO imageWBO) {
@@ -121,23 +139,37 @@
     }
 
     public void setupImageViewMeasures(String alignmentImage) {
+        int alignmentRule = 0;
         if (!TextUtils.isEmpty(alignmentImage)) {
-            // The cast needs the image's parent to be a RelativeLayout. addRule adds to the rules
-            // already set, so a later call with another alignment keeps the earlier rule as well.
-            // The match ignores case, and any other value leaves the rules unchanged.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
+            // The match ignores case, and any other value asks for no rule.
             switch (alignmentImage.toLowerCase()) {
                 case GRAVITY_CENTER:
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    alignmentRule = RelativeLayout.CENTER_HORIZONTAL;
                     break;
                 case GRAVITY_LEFT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    alignmentRule = RelativeLayout.ALIGN_PARENT_LEFT;
                     break;
                 case GRAVITY_RIGHT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    alignmentRule = RelativeLayout.ALIGN_PARENT_RIGHT;
                     break;
             }
+        }
+
+        if (alignmentRule != addedAlignmentRule) {
+            // The cast needs the image's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+            // An anchor of 0 switches off the rule added for the previous banner.
+            if (addedAlignmentRule != 0) {
+                layoutParams.addRule(addedAlignmentRule, 0);
+                addedAlignmentRule = 0;
+            }
+            // A rule the layout file already sets is not recorded, so it is never removed.
+            if (alignmentRule != 0 && layoutParams.getRules()[alignmentRule] == 0) {
+                layoutParams.addRule(alignmentRule);
+                addedAlignmentRule = alignmentRule;
+            }
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -156,28 +188,41 @@
             imageUrl  +="?t="+timestampImage;
         }
 
+        imageView.setVisibility(View.VISIBLE);
         ImageLoaderExtension.loadImage(imageView, imageUrl);
 
     }
 
+    private void clearText() {
+        // The container is null when binding was skipped; there is nothing to clear then.
+        if (textContainerView != null) {
+            textContainerView.removeAllViews();
+            imageView.removeOnLayoutChangeListener(imageLayoutListener);
+
+            ViewGroup.LayoutParams layoutParams = textContainerView.getLayoutParams();
+            layoutParams.height = defaultTextHeight;
+            textContainerView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setupText(List<TextWBO> textWList) {
-        // A null or empty list returns at once and leaves any earlier text views in place.
+        // Runs for a null or empty list too, which leaves the text column empty.
+        clearText();
+
         if(CollectionExtensions.isNotEmpty(textWList)) {
-
-            textContainerView.removeAllViews();
 
             // Match the text layout height to the image height
             ViewGroup.LayoutParams layoutParams = textContainerView.getLayoutParams();
             // Reads the image height at call time; before layout it is 0, so the height is applied
-            // by the layout listener once the image view is laid out.
-            int imageHeight = imageView.getHeight();
+            // by the layout listener once the image view is laid out. A hidden image still reports
+            // the height of its last layout, so it counts as 0.
+            int imageHeight = imageView.getVisibility() == View.GONE ? 0 : imageView.getHeight();
             if (imageHeight > 0) {
                 layoutParams.height = imageHeight;
                 textContainerView.setLayoutParams(layoutParams);
             }
-            // Removing the listener before adding it stops repeated calls from stacking copies of
-            // it on the image.
-            imageView.removeOnLayoutChangeListener(imageLayoutListener);
+            // clearText has removed the listener, so repeated calls do not stack copies of it on
+            // the image.
             imageView.addOnLayoutChangeListener(imageLayoutListener);
 
             // Null entries and entries with empty text are skipped, so they take no share of the
